The list tests of the Mine area prove very little about the rows themselves. The message test checks row counts, so a page that is loaded twice would pass. Only one message and one FAQ entry are ever opened. Renaming and removing are each tried with a single device, and feedback is sent with a single image.

The tests should show that:
- loaded pages bring new messages
- a refresh restores the first page
- every FAQ entry and a later-page message open their own detail
- renaming or removing one device leaves another alone
- two images are both sent

All existing checks must stay.

The tests that walk lists in the Mine area mostly look at a count or at one row. In messagesPageAndOpenThatMessage, the loop over 20 and 23 waits until the adapter holds that many items and then moves on. Nothing reads what the rows say until one title is taken from position 1 at the end. The FAQ test clicks position 0 only, the device test renames the row at position 0, and the feedback test answers the picker with one LocalMedia.

A count cannot tell a correct second page from a wrong one. Suppose the screen asks for page one again when it should ask for page two. The adapter goes from 10 to 20 items, the wait named "20 rows" succeeds, and the present test passes although the user sees the first ten messages twice. So I want to compare the titles and keep the count as the signal that loading has finished.

For each load I keep the titles that were there before and read all of them again afterwards. The earlier titles must still be in front, and the added ones must not equal the start of any earlier page. With the fault above, before holds ten titles and added holds the same ten, so before.chunked(10) contains a match and assertFalse fails. With a correct second page there is no match. For the short page, added has 3 entries and is compared with the first 3 of each of the two earlier pages.

I considered requiring all 23 titles to be distinct, which is a shorter check. Two different messages may legitimately carry the same title, though, and such a check would then fail for the wrong reason. Comparing whole pages catches a repeated page and tolerates a single shared title. It still assumes that the pages of the test data differ from each other, which is probably so but has to be confirmed when the test runs.

The refresh has the same gap. Today the test waits for 10 items and for load-more to come on again, and a list cut down to the wrong ten rows would satisfy both. Comparing the titles after the refresh with the first page read at the start closes that gap without any new knowledge about the data.

Reading every title means reaching rows that are not on the screen. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a plain `!!` works for the first rows only. A shared row helper waits until the adapter has the position, scrolls there if no holder exists, and waits for the holder. Waiting for the item count before scrolling matters, because a scroll to a position that the adapter does not have yet would be lost. I prefer this to creating and binding holders by hand, since the rows under test are then the ones the screen itself laid out.

There is also a weak spot in how rows are opened. After row.performClick() the message test calls arrived with MineFlow.page(a), so the page to leave behind is read after the click. The FAQ test does the same. This works only as long as the fragment change has not happened yet at that point. If the click switched the page at once, before would already be the detail page, page(a) !== before would never hold, and the wait would run out. A helper for opening rows can take the old page first and then click.

With that in place, a message from a later page gets its own test. It loads 20 rows and opens position 15, which lies on the second page because positions count from zero. A click handler that uses an index within the page instead of within the list would open the wrong message, and position 1 can never show that. The check is the one used today: the title read from the row must be among the visible texts of the detail page.

For the FAQ list I want to open every row. The row's view ids are not something I can lean on, so I gather the texts of each row and keep those that no other row has. The detail must show at least one of them, and a row without any text of its own fails with a clear message. The fixed check for "How do I bind a device?" stays in the existing test. That the detail repeats the question from its row is my inference from that text, so the first run has to confirm it.

Going back from each FAQ detail needs the same three steps the hub test already takes: note the page, press back, wait for the destination with another page. I move them into one helper and use it in both tests. The list view is built anew with its page, so the FAQ test looks the list up again on each round and does not hold on to the first one.

Renaming needs a second bound device to say anything about the wrong row. I give rename an optional position that defaults to the first row. The rules test also calls rename with three arguments, and those calls keep compiling and still act on the first row. The new test renames position 1 and expects "Kitchen01" there and the old name at position 0. It also expects both "Kitchen01" and "Unknown" in the server's answer; the rules test relies on "Unknown" as the name a device has before any accepted rename.

Removal gets a similar case with one connected and one merely bound device. Exactly one of the two rows may show bt_remove, and I click that one without assuming where the connected device is listed. Afterwards one device must remain on the server, the stored bindings must still hold the other address once, and none may belong to the removed device. If the address I bind happened to be that of the connected device, the list would probably stay at one row and the wait for two rows would expose it.

Feedback with two images follows the present test closely. The picker's listener is answered with two files of different names, so the adapter must reach 3 items, two images and the add slot. The toast must then read "Feedback #1 received with 2 image(s)". An upload that sends only the first file passes today because there is only one file to send; here the count would be 1 and the assertion would fail. This assumes that the page accepts at least two images, which is likely but still has to be checked.

None of the present assertions is dropped. The waits for the first rows move into the row helper, which waits for the same holder before it returns the view, and the load-more conditions move unchanged into a helper that two tests share. The main cost is time: reading the titles of the message list means scrolling through it several times. I accept that for the one test that covers paging, and the later-page test reads only the row it opens.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -66,9 +67,7 @@
             R.id.mine_device_tv to "myDeviceFragment", R.id.mine_faq_tv to "mineFaqFragment",
             R.id.mine_more_tv to "moreFragment", R.id.mine_avatar_iv to "profileFragment").forEach { (id, to) ->
             MineFlow.click(a, id, to)
-            val page = MineFlow.page(a)
-            a.onBackPressedDispatcher.onBackPressed()
-            MineFlow.arrived(a, "mineFragment", page)
+            MineFlow.back(a, "mineFragment")
         }
         // The language entry opens a dialog instead of navigating, so no destination is waited
         // for; the dialog's picker view is looked up under the activity's decor view.
@@ -85,11 +84,16 @@
         // The first page holds 10 rows; the loads below expect 20 and then 23, and the 3-row page
         // is short.
         MineFlow.wait("first page") { list.adapter!!.itemCount == 10 }
-        // pulled up through the layout (its states and footer), page after page
-        listOf(20, 23).forEach { rows ->
-            MineFlow.wait("a full page lets more load, the last load finished") { MineFlow.loadMoreOn(refresh) && refresh.state == RefreshState.None }
-            refresh.autoLoadMore()
-            MineFlow.wait("$rows rows") { list.adapter!!.itemCount == rows }
+        val firstPage = MineFlow.titles(list)
+        // pulled up through the layout (its states and footer), page after page; the rows already
+        // there stay in front, and the loaded rows are not an earlier page over again
+        listOf(20, 23).fold(firstPage) { before, rows ->
+            MineFlow.loadMore(list, refresh, rows)
+            val titles = MineFlow.titles(list)
+            val added = titles.drop(before.size)
+            assertEquals("earlier rows stay in front", before, titles.take(before.size))
+            assertFalse("an earlier page came again at $rows rows", before.chunked(10).any { it.take(added.size) == added })
+            titles
         }
         MineFlow.wait("load-more off after a short page") { !MineFlow.loadMoreOn(refresh) }
         // Calls the screen's refresh listener directly; the list must drop back to one page and
@@ -97,13 +101,22 @@
         MineFlow.refresh(refresh)
         MineFlow.wait("back to one page") { list.adapter!!.itemCount == 10 }
         MineFlow.wait("on again after a full page") { MineFlow.loadMoreOn(refresh) }
-        MineFlow.wait("rows laid out") { list.findViewHolderForAdapterPosition(1) != null }
-        // The second row's title is captured so the detail page can be checked for the same text.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val title = row.findViewById<TextView>(R.id.title).text.toString()
-        row.performClick()
-        MineFlow.arrived(a, "fragmentMessageDetail", MineFlow.page(a))
-        MineFlow.wait("detail of $title") { AppLauncher.visibleTexts(MineFlow.view(a)).contains(title) }
+        // The page left after the refresh is the first one, not just any ten rows.
+        assertEquals(firstPage, MineFlow.titles(list))
+        MineFlow.openMessage(a, list, 1)
+    }
+
+    @Test
+    fun messageFromALaterPageOpensItsOwnDetail() {
+        val a = MineFlow.toMine()
+        MineFlow.click(a, R.id.message_iv, "messageFragment")
+        val list = MineFlow.view(a).findViewById<RecyclerView>(R.id.recyclerview)
+        val refresh = MineFlow.view(a).findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        MineFlow.wait("first page") { list.adapter!!.itemCount == 10 }
+        MineFlow.loadMore(list, refresh, 20)
+        // Position 15 lies on the second page, so an index within the page would open another
+        // message.
+        MineFlow.openMessage(a, list, 15)
     }
 
     @Test
@@ -114,9 +127,26 @@
         // isShown is required as well, so the rows are laid out on a visible list before the
         // click.
         MineFlow.wait("faq rows") { list.isShown && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        MineFlow.arrived(a, "mineFaqDetailFragment", MineFlow.page(a))
+        MineFlow.openRow(a, list, 0, "mineFaqDetailFragment")
         MineFlow.wait("faq text") { AppLauncher.visibleTexts(MineFlow.view(a)).contains("How do I bind a device?") }
+    }
+
+    @Test
+    fun everyFaqRowOpensItsOwnDetail() {
+        val a = MineFlow.toMine()
+        MineFlow.click(a, R.id.mine_faq_tv, "mineFaqFragment")
+        // Looked up anew each time, because coming back from a detail builds the page's view again.
+        fun list() = MineFlow.view(a).findViewById<RecyclerView>(R.id.recycler_view)
+        MineFlow.wait("faq rows") { list().isShown && list().findViewHolderForAdapterPosition(0) != null }
+        val rows = (0 until list().adapter!!.itemCount).map { MineFlow.texts(MineFlow.row(list(), it)) }
+        rows.indices.forEach { position ->
+            // Only texts that no other row has can tell this row's detail from the others.
+            val own = rows[position] - rows.filterIndexed { i, _ -> i != position }.flatten()
+            assertTrue("faq row $position has a text of its own", own.isNotEmpty())
+            MineFlow.openRow(a, list(), position, "mineFaqDetailFragment")
+            MineFlow.wait("detail of faq row $position") { own.any { AppLauncher.visibleTexts(MineFlow.view(a)).contains(it) } }
+            MineFlow.back(a, "mineFaqFragment")
+        }
     }
 
     @Test
@@ -124,11 +154,10 @@
         val a = MineFlow.toMine()
         // Binds a device through the API as the logged-in user before the list opens, since this
         // run has no connected device.
-        MineFlow.api("POST", "front/device/bindingDevice?deviceNumber=AA:BB:CC:DD:EE:01")
+        MineFlow.bind("AA:BB:CC:DD:EE:01")
         MineFlow.click(a, R.id.mine_device_tv, "myDeviceFragment")
         val list = MineFlow.view(a).findViewById<RecyclerView>(R.id.rv_my_device)
-        MineFlow.wait("device row") { list.findViewHolderForAdapterPosition(0) != null }
-        assertFalse("remove only on the connected device", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bt_remove).isShown)
+        assertFalse("remove only on the connected device", MineFlow.row(list, 0).findViewById<View>(R.id.bt_remove).isShown)
         MineFlow.rename(a, list, "Kitchen01")
         MineFlow.wait("renamed row") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text == "Kitchen01" }
         // The new name must reach the server as well as the row.
@@ -147,6 +176,28 @@
         // none or several.
         val b = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as LaunchActivity
         assertTrue(b !== a && b.supportFragmentManager.findFragmentByTag(tag) is ChangeNameDialogFragment)
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenRow() {
+        val a = MineFlow.toMine()
+        val macs = listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:77")
+        macs.forEach { MineFlow.bind(it) }
+        MineFlow.click(a, R.id.mine_device_tv, "myDeviceFragment")
+        val list = MineFlow.view(a).findViewById<RecyclerView>(R.id.rv_my_device)
+        MineFlow.wait("both rows") { list.adapter?.itemCount == 2 }
+        fun name(position: Int) = MineFlow.row(list, position).findViewById<TextView>(R.id.tv_name).text.toString()
+        val untouched = name(0)
+        MineFlow.rename(a, list, "Kitchen01", position = 1)
+        MineFlow.wait("renamed second row") { name(1) == "Kitchen01" }
+        assertEquals(untouched, name(0))
+        // The server holds the new name next to the name the other device was bound with.
+        val onServer = MineFlow.api("GET", "front/device/selectMyDevices")
+        assertTrue(onServer.contains("\"Kitchen01\""))
+        assertTrue(onServer.contains("\"Unknown\""))
+        // Both devices are still in the stored binding list, each of them once.
+        val stored = a.viewModel.roomManage.syncOfflineDataDao.getAllData().deviceBindingInfo.map { it.deviceNumber }
+        macs.forEach { mac -> assertEquals(mac, 1, stored.count { it == mac }) }
     }
 
     @Test
@@ -169,6 +220,30 @@
         assertEquals(emptyList<String>(), DeviceFlow.myDevices())
         assertTrue(a.viewModel.roomManage.syncOfflineDataDao.getAllData().deviceBindingInfo.none { it.deviceNumber == device.mac })
         assertEquals(0, device.userSign)
+    }
+
+    @Test
+    fun removeLeavesTheOtherDeviceBound() {
+        // One device is connected, the other one is only bound to the same user.
+        val a = DeviceFlow.connect()
+        val device = AppLauncher.device!!
+        val other = "AA:BB:CC:DD:EE:77"
+        MineFlow.bind(other)
+        MineFlow.click(a, R.id.more_menu_iv, "mineFragment")
+        MineFlow.click(a, R.id.mine_device_tv, "myDeviceFragment")
+        val list = MineFlow.view(a).findViewById<RecyclerView>(R.id.rv_my_device)
+        MineFlow.wait("both rows") { list.adapter?.itemCount == 2 }
+        fun remove(position: Int) = MineFlow.row(list, position).findViewById<View>(R.id.bt_remove)
+        // The order of the rows is left open; what counts is that a single one can be removed.
+        MineFlow.wait("remove on one row only") { (0..1).count { remove(it).isShown } == 1 }
+        remove((0..1).first { remove(it).isShown }).performClick()
+        DeviceFlow.await("disconnected, back home") { !device.isConnected && DeviceFlow.status(a) == 0 && AppLauncher.destination(a) == "bleConnectFragment" }
+        // The other device stays on the server and in the stored binding list.
+        assertEquals(1, DeviceFlow.myDevices().size)
+        assertTrue(MineFlow.api("GET", "front/device/selectMyDevices").contains(other))
+        val stored = a.viewModel.roomManage.syncOfflineDataDao.getAllData().deviceBindingInfo
+        assertEquals(1, stored.count { it.deviceNumber == other })
+        assertTrue(stored.none { it.deviceNumber == device.mac })
     }
 
     @Test
@@ -207,16 +282,30 @@
         // The first editable field on the page takes the feedback text.
         v.touchables.filterIsInstance<EditText>().first().setText("The screen flickers")
         val images = v.findViewById<RecyclerView>(R.id.recycler_view)
-        MineFlow.wait("add slot") { images.findViewHolderForAdapterPosition(0) != null }
         // Tapping slot 0 opens the picture picker; the test then answers through the picker's
         // static result listener with a 64-byte file instead of a real selection.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val picked = File(a.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picked.path }))
+        MineFlow.row(images, 0).performClick()
+        PictureSelectionConfig.listener.onResult(mutableListOf(MineFlow.picked(a, "shot.jpg")))
         MineFlow.wait("image row") { images.adapter!!.itemCount == 2 }
         // Submitting returns to moreFragment, and the toast counts the feedback and its one image.
         MineFlow.click(a, R.id.submit_tv, "moreFragment")
         assertEquals("Feedback #1 received with 1 image(s)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackWithTwoImages() {
+        val a = MineFlow.toMine()
+        MineFlow.click(a, R.id.mine_more_tv, "moreFragment")
+        MineFlow.click(a, R.id.feedback_tv, "feedbackFragment")
+        val v = MineFlow.view(a)
+        v.touchables.filterIsInstance<EditText>().first().setText("The screen flickers on both sides")
+        val images = v.findViewById<RecyclerView>(R.id.recycler_view)
+        MineFlow.row(images, 0).performClick()
+        // One selection of two files: both get a row, and the add slot stays.
+        PictureSelectionConfig.listener.onResult(mutableListOf(MineFlow.picked(a, "front.jpg"), MineFlow.picked(a, "side.jpg")))
+        MineFlow.wait("two image rows") { images.adapter!!.itemCount == 3 }
+        MineFlow.click(a, R.id.submit_tv, "moreFragment")
+        assertEquals("Feedback #1 received with 2 image(s)", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -287,6 +376,68 @@
     fun arrived(a: LaunchActivity, to: String, before: Fragment) =
         wait(to) { AppLauncher.destination(a) == to && page(a) !== before && page(a).view != null }
 
+    /** Presses back and waits until [to] shows a page other than the one just left. */
+    fun back(a: LaunchActivity, to: String) {
+        val before = page(a)
+        a.onBackPressedDispatcher.onBackPressed()
+        arrived(a, to, before)
+    }
+
+    /**
+     * The laid-out view of the row at position. The adapter must hold the position before the list
+     * is scrolled to it, because a scroll to a missing row is lost.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        wait("an item at $position") { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        wait("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a row and waits for [to]; the old page is taken before the click, as in click. */
+    fun openRow(a: LaunchActivity, list: RecyclerView, position: Int, to: String) {
+        val before = page(a)
+        row(list, position).performClick()
+        arrived(a, to, before)
+    }
+
+    /** The title of one message row. */
+    fun title(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of all loaded message rows, in list order. */
+    fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /** Opens a message and waits until its detail page shows the title read from the row. */
+    fun openMessage(a: LaunchActivity, list: RecyclerView, position: Int) {
+        val title = title(list, position)
+        openRow(a, list, position, "fragmentMessageDetail")
+        wait("detail of $title") { AppLauncher.visibleTexts(view(a)).contains(title) }
+    }
+
+    /** Pulls up for one more page once the last load has finished, until the list holds [rows]. */
+    fun loadMore(list: RecyclerView, layout: SmartRefreshLayout, rows: Int) {
+        wait("a full page lets more load, the last load finished") { loadMoreOn(layout) && layout.state == RefreshState.None }
+        layout.autoLoadMore()
+        wait("$rows rows") { list.adapter!!.itemCount == rows }
+    }
+
+    /** Every non-blank text under [v], for rows whose own view ids do not matter. */
+    fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Binds a device to the logged-in user on the server, without connecting it. */
+    fun bind(mac: String) { api("POST", "front/device/bindingDevice?deviceNumber=$mac") }
+
+    /** A picker result for a 64-byte file written to the cache directory. */
+    fun picked(a: LaunchActivity, name: String): LocalMedia {
+        val shot = File(a.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return LocalMedia().apply { path = shot.path }
+    }
+
     /**
      * requireView throws while the page has no view, so callers first wait with arrived.
      */
@@ -362,12 +513,12 @@
     }
 
     /**
-     * Opens the rename dialog from the first row, submits name and idles the main looper; the
-     * dialog is returned so callers can check whether it stayed added, as it does for a rejected
-     * name.
-     */
-    fun rename(a: LaunchActivity, list: RecyclerView, name: String): DialogFragment {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+     * Opens the rename dialog from the row at position, the first one by default, submits name and
+     * idles the main looper; the dialog is returned so callers can check whether it stayed added,
+     * as it does for a rejected name.
+     */
+    fun rename(a: LaunchActivity, list: RecyclerView, name: String, position: Int = 0): DialogFragment {
+        row(list, position).findViewById<View>(R.id.tv_name).performClick()
         val tag = ChangeNameDialogFragment::class.java.canonicalName
         wait("rename dialog") { (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
         val dialog = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
